Paging mode does not behave like pages. A fling glides across any number of pages and only then jerks to the nearest page edge. With a single row, a short last page cannot be settled on: the grid pulls back and hides its items, or keeps asking for a scroll it has no room to make.

We want a fling to land directly on the neighbouring page and a slow drag to settle on the nearest one. The last page should be full width for any row count. Since pages reorder items, each cell should also use its own item's view type. Non-paging grids stay as they are.

In paging mode the settling lives in the scroll listener. When the state becomes idle, it divides the scroll offset by `pageWidth`, rounds, and smooth-scrolls to that multiple. Nothing takes part before the scroll stops, so a fling is an ordinary free fling. It can cross several pages, stop anywhere, and then start a second movement that is often backwards. For a grid that promises pages, that is the wrong motion.

The second problem is the length of the content. The slot count is rounded up to full pages only when `paging && lines > 1`, so a single paged row keeps exactly `data.size` cells. Take a width of 360, one row, five columns and 7 items. Cells are 72 wide, the content is 504, and the largest offset is 144. At that offset 144/360 is 0.4, which rounds to 0, so the grid scrolls back to the start and items 5 and 6 can never stay in view.

With 8 items the same arithmetic fails the other way. The content is 576 and the largest offset is 216, which gives 0.6 and rounds to page 1. The target is 360, so the listener asks for 144 more pixels that do not exist. The grid goes idle still at 216, and the listener most likely asks again, for as long as the view is alive.

Both cases go away if the last page is always a whole page. I drop the row condition, so 7 or 8 items over five columns both give 10 slots, a content width of 720 and a largest offset of 360, exactly page 1. The index formula already covers one row: with `lines` equal to 1 its row term is zero and it yields `k` itself, and the existing bound check turns anything past the data into -1. The only guard left is the one for non-paging mode.

For the motion I want the target chosen when the finger lifts, not after the glide. RecyclerView has `SnapHelper` for this: it installs a fling listener, starts a scroller towards a position, and also settles when a plain drag ends. `PagerSnapHelper` looks tempting, but it treats each item as a page, while a page here is `lines * columns` cells. Tuning the idle handler would keep the double movement. So I write a small subclass that knows the page shape.

The helper needs one measure: how far a cell's page is from the left edge. I take the cell's start and subtract the widths of the columns before it in its page. That works for any attached cell, which matters because the first column of the nearest page is often already scrolled off. Suppose two rows, three columns of 120 and an offset of 500. The cell in page 1's second column starts at -20, and subtracting 120 gives -140. Page 2's first column is at 220. Page 1 is nearer, so a drag that ends there moves by -140, the same result the listener's own example describes.

A fling from that same spot is where behaviour changes. With 14 items there are 18 slots in three pages. The nearest page is 1 with distance -140. Flinging towards higher offsets finds that page behind the motion, so the target becomes page 2, position 12. Flinging back finds page 1 already in the direction of travel, so the target is position 6. Today either fling would simply run until it lost speed. The target is clamped between page 0 and the last page, so a fling at either end stays put.

`calculateDistanceToFinalSnap` must return the distance of the page that holds the given view, not of whichever page is closest. The scroller calls it when the target cell first appears, when that cell may still be nearly a full page away. Picking the nearest page therefore belongs only in `findSnapView`.

Measuring from cells also removes a reliance on exact multiples. Cell width is an integer division, so a width of 1080 with seven columns gives cells of 154 and a page of 1078. Multiples of 1080 drift away from the real page edges by two pixels per page. The new distance follows the laid-out cells, margins included. On the last page the grid may still stop those two pixels short, but the helper only settles after a scroll that actually moved, so it does not keep retrying. I leave the width calculation alone because non-paging grids share it.

Right-to-left layouts need care, since working from positions could break them. There the first column sits on the right, so the columns to the left of a cell are `columns - 1 - column`, and the page to the right has the lower number. Two direction checks cover both, and the rest of the arithmetic stays the same.

Padding a single row has a consequence in `getItemViewType`, which hands the adapter position straight to the provider. Empty slots would now send it positions beyond the data in one-row grids too. Multi-row paging already has that fault and a worse one. With two rows, three columns and 7 items, position 1 shows item 3 but the provider is asked about 1, and the empty position 7 asks about an index past the last item, 6. So I look the position up in `order` first. An empty cell borrows the last item's type, because it needs some layout to take up its space and the last item always exists when there are empty cells. In non-paging mode `order[position]` is `position`, so the provider gets the same argument as before.

Attachment goes in `setData`, right after the new layout manager is set, using the `paging` value that also shaped the slots. Attaching the same RecyclerView twice does nothing and passing null detaches, so repeated data calls and a switch away from paging are both safe. The snap now follows the flag as it was when the data was laid out, which suits the documented order of `setItemSpacing` before `setData`. `pageWidth` then has no reader outside `onCreateViewHolder`, so it becomes a local there. The scroll listener keeps only the bar redraw.

Callers need no changes: the home fragment holds this as a `TransformersLayout<KingKongItem>`, and no public signature moves. The differences they can notice are the page-by-page fling, blank cells closing a single-row last page, a scroll bar thumb that reflects that longer content, and view types that match the item shown.

Tests should pin the slot count and settling offset for one row of five columns with 7 and 8 items. They should check that a fling from between pages lands on positions 12 and 6 in the example above and is clamped at both ends, with a right-to-left variant. A recording provider should see only valid data indices, with item 3 requested for position 1, and a non-paging grid should still scroll freely with as many cells as items.

@@ -2,9 +2,9 @@
  * Lays out a list of items as a horizontally scrolling grid of a set number of rows, where each
  * page is one view wide and split into equal columns, and draws a scroll bar under it. Call
  * setItemSpacing before setData: setData reads the rows, columns and paging flag from it, then
- * builds a position-to-item order that the adapter uses on every bind. Each created view holder
- * refreshes pageWidth, and the scroll listener uses it to snap a paged scroll to a whole page when
- * the scroll stops. Every scroll step also redraws the bar from the RecyclerView's scroll range,
+ * builds a position-to-item order that the adapter uses for every cell. In paging mode setData also
+ * attaches a snap helper, which sends a fling to the neighbouring page and settles a slow drag on
+ * the nearest one. Every scroll step also redraws the bar from the RecyclerView's scroll range,
  * extent and offset.
  */
 package com.norlarix.xfk.ui.layout.TransformersLayout
@@ -20,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.ui.recycler.ItemProvider
 import app.ui.recycler.ItemSpacing
 import app.ui.recycler.ItemViewHolder
@@ -29,7 +31,8 @@
 /**
  * The king-kong grid: a horizontally scrolling grid of `lines` rows and `columns` columns
  * per page, with a scroll bar under it. In paging mode (`pagingMode`) the items are laid out page by
- * page, row by row, and a scroll settles on a whole page. The scroll bar is `scrollBarWidth` wide,
+ * page, row by row, the last page is filled up with empty cells, and a scroll settles on a whole
+ * page, at most one page further per fling. The scroll bar is `scrollBarWidth` wide,
  * `scrollBarHeight` high, with corner radius `scrollBarRadius`, `scrollBarTopMargin` below the grid.
  */
 class TransformersLayout<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -39,11 +42,8 @@
     private val scrollBar = ScrollBar(context)
     private var itemSpacing: ItemSpacing? = null
     private var clickListener: OnItemClickListener? = null
-    /**
-     * Width of the RecyclerView's layout manager, taken when a view holder is created; it stays 0
-     * until then, and the page snap is skipped while it is 0.
-     */
-    private var pageWidth = 0
+    /** Attached to the RecyclerView only while the current data is laid out in paging mode. */
+    private val pageSnap = PageSnapHelper()
 
     init {
         orientation = VERTICAL
@@ -52,18 +52,6 @@
         addView(scrollBar)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = scrollBar.invalidate()
-
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Paging mode: once the scroll stops, settle on the nearest page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemSpacing?.pagingMode == true && pageWidth > 0) {
-                    val offset = rv.computeHorizontalScrollOffset()
-                    // Example: with pageWidth 360, a stop at offset 500 gives 500/360 ≈ 1.39,
-                    // which rounds to page 1, so the target is 360 and the smooth scroll is -140;
-                    // a stop already on a page edge scrolls nothing.
-                    val target = Math.round(offset.toFloat() / pageWidth) * pageWidth
-                    if (target != offset) rv.smoothScrollBy(target - offset, 0)
-                }
-            }
         })
     }
 
@@ -94,10 +82,11 @@
         // with empty cells (-1) filling the last page.
         val perPage = lines * columns
         // Example: 2 lines, 3 columns and 7 items give perPage 6 and slots (7+5)/6*6 = 12, two
-        // full pages; without paging, or with one row, slots equals the item count.
-        val slots = if (paging && lines > 1) (data.size + perPage - 1) / perPage * perPage else data.size
+        // full pages; 1 line, 5 columns and 7 items give 10. Without paging, slots equals the item
+        // count.
+        val slots = if (paging) (data.size + perPage - 1) / perPage * perPage else data.size
         val order = (0 until slots).map { k ->
-            if (!paging || lines == 1) k else {
+            if (!paging) k else {
                 // GridLayoutManager puts position k at column k/lines and row k%lines, and this
                 // maps it to item page*perPage + row*columns + column. With 2 lines and 3 columns,
                 // k=1 (row 1, column 0) shows item 3, k=2 (row 0, column 1) shows item 1, and k=7
@@ -108,14 +97,23 @@
         }
         // The span count is the row count because the grid scrolls horizontally.
         recyclerView.layoutManager = GridLayoutManager(context, lines, RecyclerView.HORIZONTAL, false)
+        pageSnap.lines = lines
+        pageSnap.columns = columns
+        // Passing null detaches the helper, so a grid without paging scrolls freely.
+        pageSnap.attachToRecyclerView(if (paging) recyclerView else null)
         recyclerView.adapter = object : RecyclerView.Adapter<ItemViewHolder<T>>() {
             override fun getItemCount(): Int = order.size
 
-            override fun getItemViewType(position: Int): Int = provider.getItemViewType(position)
+            override fun getItemViewType(position: Int): Int {
+                val index = order[position]
+                // The provider knows items, not cells. An empty cell borrows the last item's type,
+                // as it needs some layout to take up its space.
+                return provider.getItemViewType(if (index < 0) data.lastIndex else index)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
                 val view = LayoutInflater.from(parent.context).inflate(provider.getLayoutId(viewType), parent, false)
-                pageWidth = recyclerView.layoutManager!!.width
+                val pageWidth = recyclerView.layoutManager!!.width
                 // Each cell takes one column's share of the layout manager's width, so `columns`
                 // cells make up one pageWidth.
                 view.layoutParams.width = pageWidth / columns
@@ -134,6 +132,64 @@
             }
         }
         scrollBar.invalidate()
+    }
+
+    /**
+     * Settles the grid on whole pages of `lines` rows and `columns` columns. A fling goes to the
+     * next page in its direction, and a drag without a fling goes to the nearest page. It relies on
+     * the last page being filled up, so that every page can reach the left edge.
+     */
+    private class PageSnapHelper : SnapHelper() {
+        var lines = 1
+        var columns = 1
+
+        /** Returns a cell of the nearest page; that page's first column may be scrolled off. */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToPage(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToPage(layoutManager, targetView), 0)
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val view = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            val perPage = lines * columns
+            val page = layoutManager.getPosition(view) / perPage
+            val step = if (velocityX > 0) 1 else -1
+            // The nearest page is the target if it still lies ahead of the fling; otherwise it is
+            // the page after it in that direction, which has the lower number to the right in RTL.
+            val target = when {
+                distanceToPage(layoutManager, view) * step > 0 -> page
+                isRtl(layoutManager) -> page - step
+                else -> page + step
+            }
+            return target.coerceIn(0, (layoutManager.itemCount - 1) / perPage) * perPage
+        }
+
+        /**
+         * How far the left edge of the page holding `view` is from the left edge of the grid.
+         * Example: with 3 columns of 120, a cell in column 1 that starts at -20 gives -140.
+         */
+        private fun distanceToPage(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val column = layoutManager.getPosition(view) % (lines * columns) / lines
+            val columnsToLeft = if (isRtl(layoutManager)) columns - 1 - column else column
+            return helper.getDecoratedStart(view) - helper.startAfterPadding -
+                columnsToLeft * helper.getDecoratedMeasurement(view)
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
